The overall-rating row holder only stores view references, so every user has to pull each view out and fill it one by one. Nothing fills a row in one call or resets a recycled row, and the "unbound" value of -1 can only be compared by hand. Passing null for the list index leaves a value that breaks later unboxing. The holder should fill a row's values in one step, clear a row back to a neutral unbound state, and answer whether and where it is bound. The list index should never be null: passing null now means "unbound" (-1).

Today the holder is a bag of six view references plus a boxed list index. The adapter builds it by calling each setter with a view it found in the row, and later fills it by reading each TextView back through its getter, setting its text, and finally storing the model position with setListIdx. The holder takes no part in filling. Every caller has to repeat the same sequence and get it right. The comment on getListIdx admits two weak spots: -1 is the only marker for "not tied to any position", and a null passed to setListIdx sits in the field until some later unboxing throws.

One trap makes filling by hand worse than it looks. Three of the fields, winsNum, flickNum and raceNum, show numbers. TextView.setText has an int overload that treats its argument as a string resource id, not as a value to show. Anyone who hands a win count straight to setText gets a resource lookup, and usually a not-found exception, instead of the digits. The getter comment already warns that these fields hold views and not counts. The holder is the natural place to make the conversion once.

I want the holder to offer a small binding surface. One call writes a row's classification, user name and three counts into the views and records the position. Another call clears the texts, drops the picture and marks the holder unbound. There should be a way to ask whether the holder is bound at all or bound to a given position, and whether every view reference has been supplied. The existing getters and setters stay exactly as they are, apart from setListIdx. The adapter keeps compiling and behaves as before. It can move to the new calls when it wants to.

Why plain values and not the rating model itself? The comment says the numbers come from OverallRating, but this class lives in the vo package and today knows nothing of that model. I would have to guess at its accessors, and I would tie a view helper to one model class. Taking the classification and the counts as ints and the name as a CharSequence keeps the holder independent. It also leaves the choice of which model field maps to which column with the adapter, which probably already makes that choice. The method converts each int with String.valueOf before it reaches setText, which removes the resource-id trap.

The picture does not belong in bind. Loading a user picture is a different job: it may come from a resource, a file or an asynchronous source, and the holder has no way to know which. So bind leaves userPicture alone. clear does reset it with setImageDrawable(null), so a recycled row never keeps showing the previous player's picture while the new one loads.

For the unbound marker I give the existing -1 a name, a public constant, and start the field from it. The constant is public because callers compare against it. The initial value stays -1, so a fresh holder reports what it reports today. isBound compares the index against that constant. isBoundTo(position) checks for equality, and it refuses the constant itself so that asking "bound to -1?" never answers yes.

The null case in setListIdx needs a decision. Keeping null would force both new queries, and any other reader, to guard against it. Throwing would turn a quiet problem into a loud one at a place callers do not expect. I choose to store the unbound constant when null is passed. A caller that passes null today later reads null back. After this it reads -1. I state that in the task because it is the one difference an existing caller could notice. Any real position passes through unchanged. The conditional mixes int and Integer, so it unboxes only in the non-null branch and the null branch never touches the argument.

With that rule the field can never hold null: it starts at the constant, the setter never stores null, and clear writes the constant back. So isBound and isBoundTo can call intValue without a guard. The comment on getListIdx has to change. It currently says null makes later unboxing throw, which will no longer be true, so I rewrite it to say the value is never null and returns to the constant on clear.

Views that were never supplied are the next edge case. The comment on getClassification says all six view fields stay null until their setters run, and the holder never creates views. bind and clear go through one private helper that writes text only when the view is non-null, and clear checks the picture the same way. A layout without, for example, a flick column can still use the holder. I add a sentence about this to the getClassification comment, and hasAllViews lets an adapter check once after construction that it supplied everything it meant to.

A null user name in bind becomes an empty string before it reaches the helper. TextView would tolerate null anyway, but an explicit empty string says what I mean and matches what clear writes.

A worked example: bind(0, 1, "player1", 4, 12, 7) sets the classification text to "1", the name to "player1", wins to "4", flicks to "12", races to "7", and listIdx to 0. After that isBound() returns true, isBoundTo(0) returns true and isBoundTo(1) returns false. With only the present lines, a caller who writes the same count 4 straight into the wins view through setText(int) asks the resources for id 4 instead of showing "4". A following clear() empties all five texts, sets the picture drawable to null, and returns listIdx to -1. isBound() then returns false.

The second example is the null path. Today, setListIdx(null) followed by getListIdx() returns null, and any int comparison on it throws. After the change the same two calls return -1, and isBound() returns false. Calling bind with position -1 goes through setListIdx, so it fills the texts but leaves the holder unbound. That is consistent, since -1 is not a position.

The class comment and the winsNum getter comment also need a touch. The class comment describes the holder only as a store of references, so I add that it can now fill and clear a row. The getter comment says the numbers come from the model, and it should now say they reach the views as text through bind. No new import is needed: CharSequence and String are in java.lang, and TextView and ImageView are already imported.

A test should pin down several things. A fresh holder is unbound, and getListIdx is -1. setListIdx(null) yields -1, not null. bind writes String.valueOf of each count and records the position. bind and clear ignore missing views without failing. clear empties texts, drops the picture and unbinds. isBoundTo never answers true for -1. hasAllViews is false until all six setters have run with non-null views and true afterwards.

@@ -6,7 +6,9 @@
 /**
  * 
  *         VO auxiliar de ViewHolder do item de construção da view de
- *         desempenho geral model e view da lista de classificação geral
+ *         desempenho geral model e view da lista de classificação geral.
+ *         Alem de guardar as referencias das views, preenche e limpa as
+ *         views de uma linha e informa a qual posicao da lista esta ligado.
  * 
  * 
  */
@@ -37,9 +39,15 @@
 	 */
 	private TextView raceNum;
 	/**
-	 * atributo do VO
-	 */
-	private Integer listIdx = -1;
+	 * valor de listIdx enquanto o holder nao esta ligado a nenhuma posicao
+	 * da lista
+	 */
+	public static final int NO_LIST_IDX = -1;
+
+	/**
+	 * atributo do VO
+	 */
+	private Integer listIdx = NO_LIST_IDX;
 
 	/**
 	 * getter
@@ -47,8 +55,8 @@
 	 * @return
 	 */
 	public Integer getListIdx() {
-		// listIdx is declared last here but still starts at -1, a value no list position can have.
-		// Since it is boxed, setListIdx(null) makes later unboxing throw.
+		// listIdx starts at NO_LIST_IDX (-1), a value no list position can have, and goes back to
+		// it on clear(). setListIdx(null) also stores NO_LIST_IDX, so the value is never null.
 		return listIdx;
 	}
 
@@ -58,7 +66,7 @@
 	 * @param listIdx
 	 */
 	public void setListIdx(Integer listIdx) {
-		this.listIdx = listIdx;
+		this.listIdx = listIdx == null ? NO_LIST_IDX : listIdx;
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 */
 	public TextView getClassification() {
 		// All six view fields are null until their setters run. The holder keeps the references it
-		// is given and never creates views itself.
+		// is given and never creates views itself; bind() and clear() skip any view still null.
 		return classification;
 	}
 
@@ -106,7 +114,7 @@
 	 */
 	public TextView getWinsNum() {
 		// winsNum, flickNum and raceNum each hold a view, not a count. The numbers come from
-		// OverallRating.
+		// OverallRating and reach these views as text through bind().
 		return winsNum;
 	}
 
@@ -173,4 +181,84 @@
 		this.userPicture = userPicture;
 	}
 
+	/**
+	 * indica se todas as views do item foram informadas
+	 * 
+	 * @return
+	 */
+	public boolean hasAllViews() {
+		return classification != null && userPicture != null && userName != null
+				&& winsNum != null && flickNum != null && raceNum != null;
+	}
+
+	/**
+	 * indica se o holder esta ligado a alguma posicao da lista
+	 * 
+	 * @return
+	 */
+	public boolean isBound() {
+		return listIdx.intValue() != NO_LIST_IDX;
+	}
+
+	/**
+	 * indica se o holder esta ligado a posicao informada
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isBoundTo(int position) {
+		return position != NO_LIST_IDX && listIdx.intValue() == position;
+	}
+
+	/**
+	 * preenche as views do item com os dados de uma linha da classificacao
+	 * geral e guarda a posicao da linha em listIdx. A imagem do usuario nao
+	 * e alterada.
+	 * 
+	 * @param position
+	 * @param classification
+	 * @param userName
+	 * @param wins
+	 * @param flicks
+	 * @param races
+	 */
+	public void bind(int position, int classification, CharSequence userName,
+			int wins, int flicks, int races) {
+		// Numbers go through String.valueOf: TextView.setText(int) reads its argument as a string
+		// resource id, not as a value to show.
+		setTextIfPresent(this.classification, String.valueOf(classification));
+		setTextIfPresent(this.userName, userName == null ? "" : userName);
+		setTextIfPresent(this.winsNum, String.valueOf(wins));
+		setTextIfPresent(this.flickNum, String.valueOf(flicks));
+		setTextIfPresent(this.raceNum, String.valueOf(races));
+		setListIdx(position);
+	}
+
+	/**
+	 * limpa os textos e a imagem do item e desliga o holder da lista
+	 */
+	public void clear() {
+		setTextIfPresent(classification, "");
+		setTextIfPresent(userName, "");
+		setTextIfPresent(winsNum, "");
+		setTextIfPresent(flickNum, "");
+		setTextIfPresent(raceNum, "");
+		if (userPicture != null) {
+			userPicture.setImageDrawable(null);
+		}
+		listIdx = NO_LIST_IDX;
+	}
+
+	/**
+	 * atribui o texto a view, se ela foi informada
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 }
